The pickup point's opening hours always take one line per day, even when most days are identical. A point that is open at the same times all week fills seven lines with the same text, which makes the delivery block tall and hides the days that really differ.

Days that follow each other and have the same hours should share one line, such as "Пн–Пт: 09:00–21:00". A day whose hours differ from its neighbours keeps its own line in today's format. The order of the days stays as received, and an empty list still gives no text.

The text for the pickup point's hours comes from workingDays. It takes the list of WorkingDayResponse and joins it with newlines, and each element produces its own line: the name at index day.day, a colon, and the open–close pairs separated by commas. The function never compares one day with the next, so identical days are always repeated. The order details pass the terminal's workingDays straight into this function, so the repetition probably reaches the screen as it is.

Take a point that sends days 0 to 4 with 09:00–21:00 and days 5 and 6 with 10:00–18:00. The present code returns seven lines, five of which differ only in the day name. With the grouping it returns two lines: one that starts with the names of day 0 and day 4 joined by a dash, followed by 09:00–21:00, and one for days 5 and 6 with 10:00–18:00. A reader sees at once where the schedule changes.

I do the grouping inside workingDays and do not add a second function or a switch next to it. The signature and the nullable result stay as they are, so the existing call still compiles and gets the shorter text without any work on its side. A switch that is off by default would leave the order details as long as they are now, and I see no reason for the same block to want both forms.

The grouping itself is a single pass over the days. I keep a small private DayRange with the first day, the last day and the finished hours text. A day extends the previous range only when its index is exactly one more than that range's last day and its hours text is equal. Otherwise it starts a new range. I compare the formatted text and not the hours objects, because I don't want to rely on how their equality is defined, and the text is what the user reads. A day with a lunch break, such as 09:00–13:00, 14:00–21:00, therefore joins only a neighbour with the same two intervals.

The index check matters as much as the hours check. If a point sends days 0 and 2 with equal hours and leaves out day 1, a range from day 0 to day 2 would claim that the point is open on day 1. With the check these stay two separate lines, exactly as today. I also don't sort the list: days that arrive out of order are listed in the order received, and they merge only where two neighbours in the list really follow each other. A week that runs from day 6 to day 0 does not wrap around into one range, which is acceptable because the result is still correct, only one line longer.

Some results must not move. A range of one day prints a single name, so a lone day 5 gives the same line as before. An empty list yields no ranges, the joined string is empty, and takeIf still turns it into null. A day with an empty hours list today prints its name and a colon with nothing after it. That stays so, except that two such days in a row now share one line. Choosing a wording for closed days is a separate question, and I leave it alone here.

The comment on workingDays promises one line a day, which stops being true, so it has to describe the ranges instead. The dash between day names is the same one that already separates the opening and closing times, which keeps the line consistent.

Tests should go through workingDays, since the helpers are private. They should cover a full week with equal hours giving one line, the two-line week above, a single different day in the middle splitting its neighbours into separate ranges, a gap between days with equal hours giving two lines, and an empty list giving null. A case with two intervals in one day should pin down the comma-separated part.

@@ -26,6 +26,9 @@
     /** The pickup point's metro station, its line colour parsed. */
     class MetroItem(val name: String, val color: Int)
 
+    /** A run of consecutive days with the same hours text; a single day is both [first] and [last]. */
+    private class DayRange(val first: Int, var last: Int, val hours: String)
+
     /** The courier block's description under the status: the code has no text for a status, so none. */
     fun comment(orderStatus: OrderStatus): String? = null
 
@@ -37,11 +40,19 @@
         DateFormatter.parseColor(metro.color)?.let { MetroItem(metro.name, it) }
     }
 
-    /** One line a day ("Пн: 09:00–21:00"; days are zero-based from Monday), or null with no hours. */
+    /**
+     * One line for each run of consecutive days with the same hours ("Пн–Пт: 09:00–21:00"), a single day under its own
+     * name ("Пн: 09:00–21:00"), or null with no days. Days are zero-based from Monday and keep the given order.
+     */
     fun workingDays(days: List<WorkingDayResponse>): String? {
         val names = DateFormatter.getWeekDayNames()
-        return days.joinToString("\n") { day ->
-            "${names[day.day]}: " + day.hours.joinToString(", ") { "${it.open}–${it.close}" }
+        return dayRanges(days).joinToString("\n") { range ->
+            val title = if (range.first == range.last) {
+                "${names[range.first]}"
+            } else {
+                "${names[range.first]}–${names[range.last]}"
+            }
+            "$title: ${range.hours}"
         }.takeIf { it.isNotEmpty() }
     }
 
@@ -66,5 +77,24 @@
         fun hasCourierDetails(order: Order): Boolean = order.delivery.typeCourier != null
 
         fun statusTitle(order: Order): String? = order.orderStatus.name
+
+        /** Joins each day to the range before it when it is the very next day and has the same hours. */
+        private fun dayRanges(days: List<WorkingDayResponse>): List<DayRange> {
+            val ranges = mutableListOf<DayRange>()
+            for (day in days) {
+                val hours = hoursText(day)
+                val previous = ranges.lastOrNull()
+                if (previous != null && day.day == previous.last + 1 && hours == previous.hours) {
+                    previous.last = day.day
+                } else {
+                    ranges.add(DayRange(day.day, day.day, hours))
+                }
+            }
+            return ranges
+        }
+
+        /** The day's intervals, comma-separated ("09:00–13:00, 14:00–21:00"). */
+        private fun hoursText(day: WorkingDayResponse): String =
+            day.hours.joinToString(", ") { "${it.open}–${it.close}" }
     }
 }
